Two lookups in the favourites tests still cast the result of findViewById by hand: the like-button drawable check and the products gallery selection. This makes the assertions hard to read and unlike the rest of the file, which lets the lookup infer its type. Both should read plainly.

Today the unlike test ends with an assertion that nests three things in one expression. It looks up btnMyFavourite, casts it to ImageButton inside two sets of parentheses, then hands getDrawable() to shadowOf. The products test does the same with ((Gallery) furniture.findViewById(R.id.productsGallery)).setSelection(2). These casts follow the idiom from before findViewById became generic. The drawer helper in this file already uses the generic form (ListView rows = from.findViewById(R.id.left_drawer)), so the casts are an older idiom that the file itself has left behind. They make the most important checks the hardest lines to read.

My fix is to assign each lookup to a typed local, ImageButton like and Gallery gallery, and let the generic findViewById infer the type, exactly as the helper does. The assertion then reads assertEquals(R.drawable.button_like_off, shadowOf(like.getDrawable()).getCreatedFromResId()) on one line. I considered taking a single ImageButton reference before the unlike click and reusing it for the drawable check. But the current code looks the button up again after the click, and I want to keep that fresh lookup. It guards against the screen probably rebinding or replacing the view once the list empties. So the local is taken after the click and the isEmpty assertion, where the old second lookup was.

Nothing about what the tests check changes. The unlike test still clicks btnMyFavourite, still requires the FavoriteHelper list to be empty, and still requires the drawable to have come from button_like_off. The products test still selects position 2 and waits for "3/3". Both ImageButton and Gallery are already imported, so no import changes. The explanatory comment above the drawable check stays true as written.

As an example, after unliking, the button's drawable reports button_like_off. Under the present lines the assertion passes with that value. It passes identically with the local, because the same view is fetched at the same moment. For the gallery, setSelection(2) on the third of three products gives "3/3" in both forms.

@@ -61,9 +61,8 @@
 		assertTrue(FavoriteHelper.getInstance(favourites).getDataList().isEmpty());
 		// The shadow tells which resource the button's drawable came from; it must be the off
 		// state.
-		assertEquals(R.drawable.button_like_off,
-				shadowOf(((ImageButton) favourites.findViewById(R.id.btnMyFavourite)).getDrawable())
-						.getCreatedFromResId());
+		ImageButton like = favourites.findViewById(R.id.btnMyFavourite);
+		assertEquals(R.drawable.button_like_off, shadowOf(like.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -75,7 +74,8 @@
 		catalogues.getChildAt(0).findViewById(R.id.img).performClick();
 		ProductsActivity furniture = open(catalog, ProductsActivity.class);
 		Wait.until(() -> "1/3".equals(text(furniture, R.id.txtPageNum)));
-		((Gallery) furniture.findViewById(R.id.productsGallery)).setSelection(2);
+		Gallery gallery = furniture.findViewById(R.id.productsGallery);
+		gallery.setSelection(2);
 		Wait.until(() -> "3/3".equals(text(furniture, R.id.txtPageNum)));
 		furniture.findViewById(R.id.btnMyFavourite).performClick();
 
